The account and notification preference rows repeat resource work whose result is already known. Each time the notification method row or a disabled quote policy row asks for its summary, the same string is looked up again. Each change of the sensitive-media switch, the default visibility or the quote policy loads its icon afresh, even if that icon was shown a moment ago, and re-picking the current entry redraws the row for nothing. Please make these rows reuse what they have already loaded. Texts, icons and account updates must stay as they are.

The summary side is the path that runs most. The preference library asks a summary provider for its text whenever it binds the row, so provideSummary is called on first display, on scrolling back, and after every change notification on that preference. In the notification method branch each of those calls casts both arguments, maps the ordinal to a string resource and calls getString on the context of methodPreference. The disabled quote policy text is likewise fetched with getString on every bind.

None of that can give a new answer. firstArg and secondArg are vals, so one handler always holds the same AppNotificationMethod and the same preference, and an enum constant never changes its ordinal. PreferencesFragment passes the method and the preference in when it builds the provider, so a different method already needs a different handler today. The disabled text depends on nothing but the context. Both strings are constant for the life of the handler, and one lookup is enough.

The icon side runs less often but costs more per call. All three change branches call setIcon with a resource id. That overload resolves the id to a drawable and then hands the drawable to the preference, which compares it with the current one by reference. A freshly loaded drawable is normally a different object, even for the same resource, so the comparison fails and the preference announces a change. The price is a drawable load plus a rebind of the row, and a rebind also asks for the summary again.

The sensitive-media switch shows this best, because it only ever alternates between ic_hide_media_24dp and ic_eye_24dp. Turning it on, off and on again makes three loads under the present lines: hide-media, eye, hide-media. With the loaded drawables kept, the first two flips load one each and the third assigns the hide-media drawable that is already in memory. However long someone plays with the switch, the handler loads two icons.

Re-picking a list entry is the other case. Say the quote policy with ordinal 2 is chosen, and then chosen again from the dialog. Today both picks end in setIcon with ic_hide_media_24dp, so the second one loads another copy and triggers a rebind although nothing on screen differs. Once the drawable is kept, the second pick assigns the very object the preference already holds; its own reference check sees no difference and no change is announced from the icon. The account update is a separate statement and still runs for both picks.

I considered remembering only the last resource id and returning early when it repeats. That is shorter, but it breaks if the fragment or anything else sets another icon in the meantime: the handler would believe its icon is still in place and leave the wrong one showing. Always assigning, and only reusing the drawable, has no such gap. If somebody replaced the icon, the kept drawable differs from the current one and goes back in. It also helps the switch, where the id never repeats twice in a row and an early return would never fire.

I also considered dropping the whole change when the new value equals the current one. That would save more, but it would suppress updateAccountSource, and picking the same entry again may well be how a user retries an update that failed. Skipping it would be a behaviour change, not a saving, so the updates stay exactly where they are.

For storage I take a SparseArray keyed by resource id with an initial capacity of zero, since handlers used purely as summary providers never put anything in it. The drawable comes from preference.icon right after the existing setIcon call, so the first load goes through the same library path, with the same context and theme, as before. The map belongs to one handler, and each handler changes the icon of one captured preference, so no drawable is shared between rows. The few icons a list or switch can show are the upper limit, and they are released together with the handler.

For the text a single nullable field suffices for both summary branches, because kind is fixed and a handler only ever uses one of them. I fill it on the first request and not at construction. The arguments are untyped, and a wrong one should keep failing inside the callback as it does now. If a cast or the ordinal mapping throws, nothing is stored and the next call throws again. The enabled quote policy row must not use the field at all: its entry follows the user's choice, so it is still read on every call.

Keeping a string raises the question of a language change while the screen is open. The activity is probably recreated then, and the fragment builds new preferences and new handlers, so the new language is picked up. If the activity handled locale changes itself, the kept text would go stale; that is worth checking in the manifest. The drawables have the same condition with regard to a theme switch. Preference callbacks run on the main thread, so I need no synchronisation for either field.

No caller has to change. The constructor keeps its three parameters, and the account fragment's kinds 1, 3 and 4 as change listeners and 2 as summary provider keep their meaning, as does kind 0 for the notification method. Moving the ordinal mapping for the notification text into a private function leaves the else branch as a single expression and makes it plain that the mapping runs only when no text is kept yet. The strings and the NoWhenBranchMatchedException are the same.

A test should pin down the reuse and the limits of it. Flipping the switch on, off and on should leave the same drawable instance after the first and third calls, with three account updates. Replacing the icon from outside and re-picking the entry should restore the right icon. For summaries, asking twice with ordinal 2 should return the all-pull text twice with one lookup, and a quote policy row that goes from disabled to enabled should show its entry, then the disabled text again once it is disabled.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
@@ -33,6 +35,19 @@
     val secondArg: Any?,
     val kind: Byte,
 ) : Preference.OnPreferenceChangeListener, Preference.SummaryProvider<Preference> {
+
+    /**
+     * Drawables already loaded for the preference whose icon this handler changes, keyed by
+     * resource id. Stays empty for handlers that only provide summaries.
+     */
+    private val loadedIcons = SparseArray<Drawable>(0)
+
+    /**
+     * The summary text that cannot change while this handler lives, or null until a row first
+     * needs it. It is not resolved earlier, so that a mismatched argument still fails only when
+     * a callback runs.
+     */
+    private var fixedSummary: String? = null
 
     /**
      * Any kind other than 1 or 3, including 2, takes the switch branch.
@@ -60,7 +75,7 @@
                     2 -> DR.drawable.ic_hide_media_24dp
                     else -> throw NoWhenBranchMatchedException()
                 }
-                preference.setIcon(icon)
+                showIcon(preference, icon)
                 return true
             }
 
@@ -70,7 +85,7 @@
                 val visibility = newValue as String
                 // If iconRes yields null, the old icon stays, but the account update still runs.
                 Status.Visibility.byString(visibility).iconRes()?.let {
-                    preference.setIcon(it)
+                    showIcon(preference, it)
                 }
                 accountPreferencesFragment.updateAccountSource(visibility = visibility)
                 return true
@@ -83,8 +98,9 @@
                 val accountPreferencesFragment = secondArg as AccountPreferencesFragment
                 val sensitive = newValue as Boolean
                 // true shows the hide-media icon, and false shows the eye icon.
-                preference.setIcon(
-                    if (sensitive) DR.drawable.ic_hide_media_24dp else UiR.drawable.ic_eye_24dp
+                showIcon(
+                    preference,
+                    if (sensitive) DR.drawable.ic_hide_media_24dp else UiR.drawable.ic_eye_24dp,
                 )
                 accountPreferencesFragment.updateAccountSource(sensitive = sensitive)
                 return true
@@ -105,23 +121,45 @@
                 return if (preference.isEnabled) {
                     quotePolicyPreference.entry
                 } else {
-                    context.getString(PreferencesR.string.pref_summary_quote_policy_disabled)
+                    fixedSummary ?: context
+                        .getString(PreferencesR.string.pref_summary_quote_policy_disabled)
+                        .also { fixedSummary = it }
                 }
             }
 
-            else -> {
-                val notificationMethod = firstArg as AppNotificationMethod
-                val methodPreference = secondArg as Preference
-                // For example, ordinal 2 yields the all-pull string. The text is resolved through
-                // the captured methodPreference's context, not the one passed in.
-                val summary = when (notificationMethod.ordinal) {
-                    0 -> R.string.pref_notification_method_all_push
-                    1 -> R.string.pref_notification_method_mixed
-                    2 -> R.string.pref_notification_method_all_pull
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                return methodPreference.context.getString(summary)
-            }
+            // The method is fixed at construction, so every bind after the first reuses the text.
+            else -> return fixedSummary ?: notificationMethodSummary().also { fixedSummary = it }
         }
     }
+
+    /**
+     * Looks up the notification method text for the captured arguments.
+     */
+    private fun notificationMethodSummary(): String {
+        val notificationMethod = firstArg as AppNotificationMethod
+        val methodPreference = secondArg as Preference
+        // For example, ordinal 2 yields the all-pull string. The text is resolved through the
+        // captured methodPreference's context, not the one passed to provideSummary.
+        val summary = when (notificationMethod.ordinal) {
+            0 -> R.string.pref_notification_method_all_push
+            1 -> R.string.pref_notification_method_mixed
+            2 -> R.string.pref_notification_method_all_pull
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return methodPreference.context.getString(summary)
+    }
+
+    /**
+     * Shows the icon on the preference and loads its drawable only the first time. Assigning the
+     * drawable that the preference already holds does not rebind the row.
+     */
+    private fun showIcon(preference: Preference, icon: Int) {
+        val loaded = loadedIcons[icon]
+        if (loaded != null) {
+            preference.icon = loaded
+            return
+        }
+        preference.setIcon(icon)
+        preference.icon?.let { loadedIcons.put(icon, it) }
+    }
 }
